On the agent withdrawal screen, history can be wrong after a successful withdrawal. If the list was empty, the "no records" text stays and the new record remains hidden; if the user had scrolled, old rows can be appended again. The history should show its first page afresh.

Two things go wrong around the agent history. In onAgentWithdrawListBack, an empty first page shows tvNull and sets refreshLayout to GONE, but a later non-empty answer only calls mAdpater.refresh. Nothing there reverses the visibility, so the rows go into a list that is still hidden. With refreshLayout gone, the user probably cannot pull to refresh either. The other fault is in agent_withdrawBack: on code "200" it reloads the wallet and history without resetting pageNum or isMore, so the reload inherits whatever paging state the last scroll left.

Take an account with no withdrawals. The first answer is empty with isLoadMore false, so tvNull is visible and refreshLayout is gone. After a withdrawal, the answer holds one row with isLoadMore false. Today the adapter receives that row while both views keep their state; with the fix, tvNull becomes GONE and refreshLayout VISIBLE. Now take pageNum 3 and isMore true at the moment of withdrawal. The reload probably asks for page 3 twice as an append, so rows already on screen are added again and pageNum moves to 5. With the reset it starts from pageNum 1 and isMore false, and the answer replaces the list.

I put the two visibility calls in one small helper, showAgentHistory, used by both the empty and the non-empty refresh branches, so the two states stay exact opposites. Showing the list as soon as the withdrawal succeeds would be simpler, but it would expose an empty list if the reload came back without rows. Only the answer knows which view is right. The append branch needs no visibility call, because loading more starts from a list that is already showing.

The paging reset belongs inside the "200" branch and before the reload: a refused withdrawal should leave the user's scroll position and paging alone, and resetting afterwards would be too late for the requests. The placeholder text, the toasts and AgentWithdrawEvent stay as they are, and screens that open this one with a bundle need no change. A test should pin down an empty refresh followed by a non-empty one, an empty load-more that leaves both views untouched, and a withdrawal made after several pages, for both a "200" and another code.

@@ -602,8 +602,7 @@
                 ToastUtils.showShort(model.getMsg());
             } else {
                 tvNull.setText("暂无提现记录");
-                tvNull.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showAgentHistory(false);
             }
 
             return;
@@ -612,9 +611,20 @@
         if (isLoadMore) {
             pageNum++;
             mAdpater.loadMore(model.getData());
-        } else
+        } else {
+            // An earlier empty answer may have hidden the list, so it is shown again here.
+            showAgentHistory(true);
             mAdpater.refresh(model.getData());
-
+        }
+
+    }
+
+    /**
+     * Switches between the agent history list and the placeholder text.
+     */
+    private void showAgentHistory(boolean hasRows) {
+        tvNull.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -652,6 +662,9 @@
         // AgentWithdrawEvent for other subscribers. The message is toasted whether the withdrawal
         // worked or not.
         if ("200".equals(model.getCode())) {
+            // Paging goes back to page 1 first, so that the reload replaces the list.
+            pageNum = 1;
+            isMore = false;
             agent_wallet();
             getData(4);
             EventBus.getDefault().post(new AgentWithdrawEvent());
